The options tests only prove that a first change is saved. Nothing checks that switching an option back, or choosing a different axis again, also reaches the saved preferences. The direction of a rebound axis is checked in memory but not after a reload. Both tests also leave their choices saved: toggled music, sound, shake and vibration, and the left axis bound to 3. Later tests start from those values. The tests should show that reverting is saved and reloaded just as a first change is, and end with those preferences as they began.

The first test records the starting values of `Settings.music`, `sound`, `screenShaker` and `vibration` and toggles each option once on the options screen. It then writes the starting values back into memory and builds a new `SaveManager`, so the four assertions for the opposite values can only pass if the toggles were saved. That is a good check of one direction only. A toggle that saved when switching on but not when switching off would still pass. After the test, the preferences hold the flipped values, so the next test that starts the game reads them.

The second test rebinds the left axis to 3 with the negative direction. It zeroes `KeyBindings.leftAxis`, reloads, and asserts 3. The direction is asserted only before the reload, while `leftPositive` is still false in memory. A reload that dropped the direction would go unnoticed. The binding to axis 3 also stays in the preferences after the test ends.

For the options, the most direct check uses the screen's own toggles again, right after the reload assertions and while the options screen is still current. After the reload, `Settings.music` is `!music`, so `toggleMusic()` brings it back to `music` and, if toggling saves, writes that to the preferences. I then write `!music` into memory, the opposite of what is expected, and build a new `SaveManager`. The assertion `assertEquals(music, Settings.music)` can then only pass if the toggle back was saved. The same goes for sound, shake and vibration. Suppose music starts true. The first toggle saves false, the reload gives false, the second toggle saves true. Memory is then set to false, and the reload must give true. Under the present lines the test ends with false saved. With the new lines it ends with true saved, which is the starting value.

I do not reset the preferences directly through `SaveManager.instance.prefs`. That would leave the saving path of the toggles untested, and it would depend on key names that only the save code should know. Going through the screen's methods checks the behaviour a player gets. Graphics mode, the checkboxes, the sliders and the touch options stay as they are. What `cycleGraphics` gives from performance mode is not pinned anywhere in this test, so I will not guess at it here.

For the binding, I keep `KeyBindings.leftAxis` and `leftPositive` at the start of the second test, before the controls screen is opened. The existing reload check gets sharper by also setting `leftPositive` to true before `new SaveManager()` and asserting false afterwards. Since true is the opposite of the expected value, that proves the negative direction was saved, not just the axis number. I fix the comment above it to say so.

The restore step goes after the play section. That section relies on axis 3 steering left, so the binding has to stay until the ship has moved. After `GameRenderer.exitToMenu()`, the test goes back to options, opens the gamepad screen, and calls `onLeftInput()` again. I fetch the listener again through `Run.field`, since the screen may have replaced it. I then feed it the saved axis with 0.8 or -0.8 according to the saved direction. That is the same magnitude the test already uses, so the listener accepts it just as it accepted axis 3. I assert the call returns true, as the existing rebind does.

Before reloading, I again write the opposite into memory. The axis becomes 3 unless the original was 3, in which case it becomes 0, and the direction is flipped. If the original binding were axis 0 positive, memory holds axis 3 negative, and the reload must give back axis 0 with `leftPositive` true. If the original happened to be axis 3, writing 0 keeps the check meaningful.

After `controlsScreen.onBack()`, the credits part still calls `menuScreen.goToOptions()` before `openCredits()`, so it does not depend on which screen the controls screen returns to. The credits assertions are unchanged.

The country chosen on the flag screen is not reverted here. The original code may not match any flag button, and searching for it would be guesswork. So the header only claims what the new lines do. I keep its existing sentence about resetting static state and add one saying that the first test toggles each option back and the second chooses the original left binding again. Both are checked through a reload, and the preferences involved end as they began.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions: the reverted toggles reload, the direction survives a reload, and the original binding comes back after a reload. The tests still only call methods they already use: the four toggles, `openGamepadScreen`, `onLeftInput`, `axisMoved`, `Run.field` and `new SaveManager()`. No new imports are needed.

@@ -5,7 +5,9 @@
  * can only come back from what was saved. The second test walks from options to the flag, controls
  * and credits screens: it clicks a flag, rebinds an axis, and checks that the rebound axis moves
  * the ship in play. Both tests share static state on ParticleGame, Settings, KeyBindings and
- * PlayerMovement, so each one resets what it changed and returns to the menu.
+ * PlayerMovement, so each one resets what it changed and returns to the menu. The first test also
+ * toggles each option back and the second chooses the original left binding again, each checked
+ * through a reload, so the reverted values are proven saved and those preferences end as they began.
  */
 package com.elriren.particle.particlegame;
 
@@ -95,6 +97,23 @@
 		assertTrue(Settings.acceleration);
 		assertEquals(2f, Settings.controllerSize, 0);
 
+		// Toggling each option back must be saved too, or the next start would keep the flipped
+		// values. The opposite of the starting value is written again before reloading, so each
+		// assertion passes only if the toggle back reached the preferences.
+		o.toggleMusic();
+		o.toggleSound();
+		o.toggleScreenShake();
+		o.toggleVibration();
+		Settings.music = !music;
+		Settings.sound = !sound;
+		Settings.screenShaker = !shake;
+		Settings.vibration = !vibration;
+		new SaveManager();
+		assertEquals(music, Settings.music);
+		assertEquals(sound, Settings.sound);
+		assertEquals(shake, Settings.screenShaker);
+		assertEquals(vibration, Settings.vibration);
+
 		o.onBack();
 		Settings.vibration = true;
 		Settings.invulnerable = Settings.acceleration = Settings.onscreenJoystick = false;
@@ -135,6 +154,9 @@
 		assertEquals("FR", SaveManager.instance.prefs.getString("country"));
 		ParticleGame.flagSelectScreen.onBack();
 
+		// The left binding from before the test is kept so it can be chosen again at the end.
+		int savedLeftAxis = KeyBindings.leftAxis;
+		boolean savedLeftPositive = KeyBindings.leftPositive;
 		o.openGamepadScreen();
 		assertSame(ParticleGame.controlsScreen, Run.game.getScreen());
 		// onLeftInput makes the controls screen wait for the left binding. Its inputListener then
@@ -144,10 +166,13 @@
 		assertTrue(rebind.axisMoved(null, 3, -0.8f));
 		assertEquals(3, KeyBindings.leftAxis);
 		assertFalse(KeyBindings.leftPositive);
-		// Zeroing the axis and then reloading proves that 3 was saved.
+		// Zeroing the axis and flipping its direction, then reloading, proves that 3 and the
+		// negative direction were saved.
 		KeyBindings.leftAxis = 0;
+		KeyBindings.leftPositive = true;
 		new SaveManager();
 		assertEquals(3, KeyBindings.leftAxis);
+		assertFalse(KeyBindings.leftPositive);
 		ParticleGame.controlsScreen.onBack();
 
 		ParticleGame.menuScreen.startChallengeMode();
@@ -162,6 +187,20 @@
 		Settings.externJoystick = false;
 		GameRenderer.exitToMenu();
 
+		// The original left binding is chosen again the same way. The opposite is written before
+		// reloading, so the reverted binding is proven saved and the preferences end as they began.
+		ParticleGame.menuScreen.goToOptions();
+		o.openGamepadScreen();
+		ParticleGame.controlsScreen.onLeftInput();
+		rebind = (ControlsInputListener) Run.field(ParticleGame.controlsScreen, "inputListener");
+		assertTrue(rebind.axisMoved(null, savedLeftAxis, savedLeftPositive ? 0.8f : -0.8f));
+		KeyBindings.leftAxis = savedLeftAxis == 3 ? 0 : 3;
+		KeyBindings.leftPositive = !savedLeftPositive;
+		new SaveManager();
+		assertEquals(savedLeftAxis, KeyBindings.leftAxis);
+		assertEquals(savedLeftPositive, KeyBindings.leftPositive);
+		ParticleGame.controlsScreen.onBack();
+
 		ParticleGame.menuScreen.goToOptions();
 		o.openCredits();
 		assertSame(ParticleGame.creditsScreen, Run.game.getScreen());
